The debug screen shows the shared log as it stood when the screen was created. Anything logged afterwards stays hidden until the activity is created again, so someone watching a problem unfold has to leave and reopen the screen to see each new entry.

We want the log to keep itself current while the screen is visible, and to catch up when the user comes back to it. If the newest entries are on screen, they should stay on screen as the log grows. Someone who has scrolled up to read must not lose their place. Nothing should keep running while the screen is hidden.

Today onCreate builds a TextView, puts it inside a ScrollView, and calls setText with logBuffer.toString() exactly once. That call produces an independent String, so the view has no further link to the buffer. The comment above it says as much: later entries appear only when the activity is created again. For a log screen this is an awkward limit, because the interesting entries are usually the ones that arrive while somebody is looking. Returning from another app does not help either, since the same instance normally comes back with the same old text.

A small example makes it concrete. Say the buffer holds "A\n" when the screen opens, and "B\n" is appended five seconds later. Under the present lines the TextView still reads "A\n" a minute later. What I want is for it to read "A\nB\n" within about a second, without anybody touching the screen.

The most direct design would be for the code that appends to the buffer to notify this screen. That needs a listener in whatever writes to logBuffer, which is inherited here, and probably some care about which thread the call arrives on. It is a lot of machinery for a debug tool. Polling needs nothing beyond what this class already uses: a Handler, a Runnable and logBuffer.toString(). One check per second is quick enough for a human reader and cheap enough for a screen that is rarely open, so I go that way.

The loop has to be tied to visibility. I start it in onStart and remove it in onStop, which covers both the first opening and every return from the background. Posting without a delay in onStart means the catch-up happens promptly instead of a second later. Choosing onStart and onStop over onResume and onPause keeps the log moving when the screen is visible but not focused, for instance in split screen. Removing the callback in onStop also matters for lifetime: a Runnable that reposts itself forever would keep the destroyed activity reachable. To share them across these methods, the handler and the two views become fields.

Each tick compares the buffer's text with what the TextView holds and returns early when they match. Without that check every tick would call setText and trigger a layout for nothing. The comparison walks the whole text when nothing has changed, which is linear in the log size once a second. That is acceptable here, and it avoids relying on length alone, which would miss a buffer whose content was replaced by something equally long.

Scrolling is the part that could easily annoy. Always jumping to the end would make the log unreadable for anyone who has scrolled up, and never jumping would leave new entries below the fold. So before replacing the text I ask whether the ScrollView can still scroll down. Take content 3000 px tall in a 1000 px viewport. At offset 2000 it cannot scroll further, so when the text grows to 3050 px the view moves to 2050. At offset 500 it can, so the offset stays at 500 and only the content below grows. The question has to be asked before setText, because afterwards the answer may describe the taller content.

The opening scroll uses fullScroll after 100 ms, and I keep it. For the repeated case I do not want fullScroll, because it also moves focus into the scroll view. Somebody navigating the buttons with a keyboard or D-pad would lose focus each time an entry arrived. scrollTo with the text's bottom edge only changes the offset, and ScrollView clamps it to the valid range, so a log shorter than the viewport stays at zero. The same 100 ms wait gives layout time to measure the new text, so the number gets a name that both places share.

Two edge cases remain. A first tick that runs before layout sees zero heights, counts as being at the end, and so agrees with the opening scroll. Appends from a background thread while toString runs are safe only if the buffer is synchronized. The present single read has the same exposure, but reading every second makes it likelier to matter, so the buffer's type should still be checked.

A test should pin down four things: text appended after opening appears after one interval; a view at the end stays at the end; a view scrolled up keeps its offset; and after onStop the text no longer changes until onStart runs again. The comment that describes a one-time copy becomes false, so it has to be rewritten along with the behaviour.

@@ -2,6 +2,7 @@
  * Debug screen built entirely in code: a vertical column of four labelled buttons, followed by a
  * scroll view showing the shared debug log. Because super.onCreate runs first, opening this screen
  * turns debugging on, so the log text already includes the " DEBUG ON " header on the first open.
+ * While the screen is visible, the log view is refreshed with entries appended after it was opened.
  */
 package com.vivo.space.utils;
 
@@ -17,6 +18,21 @@
 import com.vivo.space.R;
 
 public class DebugActivity extends DebugBaseActivity {
+    private static final long LOG_REFRESH_INTERVAL_MS = 1000;
+    // Leaves time for a layout pass to measure new text before scrolling to its end.
+    private static final long SCROLL_DELAY_MS = 100;
+
+    private final Handler handler = new Handler();
+    private final Runnable refreshLog = new Runnable() {
+        @Override
+        public void run() {
+            showNewEntries();
+            handler.postDelayed(this, LOG_REFRESH_INTERVAL_MS);
+        }
+    };
+    private ScrollView scrollView;
+    private TextView textView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +74,56 @@
         layout.addView(buttonVcardEntrance);
         layout.addView(buttonVcardCenter);
 
-        ScrollView scrollView = new ScrollView(this);
-        TextView textView = new TextView(this);
+        scrollView = new ScrollView(this);
+        textView = new TextView(this);
         scrollView.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setTextColor(getResources().getColor(R.color.white));
-        // The text is a copy of logBuffer taken once at this point; entries appended later appear
-        // only when the activity is created again.
+        // The text is a copy of logBuffer taken at this point; refreshLog brings in entries
+        // appended later.
         textView.setText(logBuffer.toString());
 
-        // Scrolling is delayed 100 ms so that it runs after the first layout has given the text
+        // Scrolling is delayed so that it runs after the first layout has given the text
         // its height, which leaves the newest entries on screen.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
-        }, 100);
+        }, SCROLL_DELAY_MS);
         layout.addView(scrollView);
         // Match-parent params make the column fill the window.
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.post(refreshLog);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(refreshLog);
+        super.onStop();
+    }
+
+    // Follows the newest entry only if the view was already at the end, so that a reader who has
+    // scrolled up keeps their place.
+    private void showNewEntries() {
+        String log = logBuffer.toString();
+        if (log.contentEquals(textView.getText())) {
+            return;
+        }
+        boolean atEnd = !scrollView.canScrollVertically(1);
+        textView.setText(log);
+        if (atEnd) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Unlike fullScroll, scrollTo leaves the focus on the buttons.
+                    scrollView.scrollTo(0, textView.getBottom());
+                }
+            }, SCROLL_DELAY_MS);
+        }
+    }
 }
